The constants that announce the end of a job, namely the local app info load and the two update checks, reach only observers that are registered when update is called. A screen that registers a moment later is never told that the job is over. Let these three constants remember their last update, and let an observer opt in at registration, through registerObserverWithLast, to receive it. Code should also be able to ask whether such an update is held and to have it forgotten before the job runs again. Plain registerObserver must behave as today.

Each constant is a small channel: registerObserver puts the callback into the constant's own table under its identity hash, and update hands whatever is in that table to a DispatchTask and submits it to the executor. Nothing about the event survives that call. If the table is empty at that moment, the args go into a task with nobody to call, and no later registration can recover them.

For most constants that is the right behaviour. For load_local_app_info_end, update_common_check_end and update_iuupdate_check_end it is awkward, because their names say a job has ended, and such a job probably runs once or rarely. An observer that comes late cannot expect another event soon, and from the channel alone it cannot tell "not finished yet" from "finished before I arrived".

Take a concrete case. The loader calls load_local_app_info_end.update("ready") and a screen registers its callback afterwards. With the present code registerObserver stores the callback, returns the key, and the callback hears nothing until someone calls update again. With the new code, the same screen calling registerObserverWithLast gets the same kind of key back, and a task is submitted that carries "load_local_app_info_end" and "ready" to that one callback.

The simplest idea would be to make registerObserver itself replay. I decide against it, because existing callers would suddenly receive a callback they do not get today, and some of them may react to an event by starting work. A separately named registration makes it an explicit choice, and it leaves the method that comes from the Observable interface alone, so nothing has to change there.

I also do not want every constant to remember. Keeping the args means a strong reference to them for as long as the enum lives, which in practice is the life of the process. For the file scanning or command constants that would pin arbitrary objects for no benefit, and replaying an old progress message would be misleading. So remembering is a property given at construction, and only the three end constants pass true. The two-argument constructor delegates with false, which lets all the other declarations stay as they are.

Null needs care. update accepts any Object, and an "it ended" event may well be sent with null args. If I used lastArgs != null as the sign that something was sent, update_common_check_end.update(null) would look as if it never happened. Hence a separate hasLast flag: after that call the flag is true, lastArgs is null, and a late observer receives the name with null, exactly as an early one would.

The other example is a constant that does not remember. After cmd_send.update("a"), a callback passed to cmd_send.registerObserverWithLast is stored and its key returned, but replay is false and no extra task is submitted. That is the same outcome registerObserver gives now. I prefer this to throwing, since the caller has asked for the last update if there is one, and there is none. The method comment says so.

Concurrency is the main risk. If registration first looked for a remembered update and then added the callback, an update falling between the two steps would be missed by both paths. I therefore add the callback and read the remembered state under one lock, and update stores its args and builds its task under the same lock. Either the registration comes first and update finds the observer in the table, or update comes first and the registration finds the remembered args. Plain registerObserver does not take the lock, so it neither gains nor loses anything.

I submit to the executor after leaving the lock, both in update and in the replay. Holding a lock while calling into an executor is something I avoid, because a rejection policy that runs the task in the caller would then run foreign callbacks inside it. The price is that ordering is not guaranteed: a replay of an older update can be submitted after the task for a newer one. Callbacks already run asynchronously on a shared executor, so I do not think callers can rely on strict order now.

A duplicate is possible in one narrow case. DispatchTask receives observers.values(), and if that is a live view rather than a copy, an observer added after the task is built but before it runs appears in it too, and it also gets the replay. Whether the view is live has to be checked in WeaklyMap. I would rather deliver an end event twice than lose it, so the method comment states that an update being sent during registration may arrive twice.

To deliver to one observer I reuse DispatchTask instead of calling the callback directly. A direct call would run on the registering thread, unlike every other delivery, and would duplicate knowledge of how AppCallback is invoked. A temporary WeaklyMap holding just this observer under its key gives values() of the type the constructor already takes. Judging by its name, the map probably holds callbacks weakly, so an observer that nobody else keeps may vanish before the replay runs, which matches how ordinary dispatch treats it.

Remembered state also goes stale. When the app info is loaded again, an observer arriving during the second run should not be told that it has ended on the strength of the first. Only the code that starts the job knows this, so it gets forgetLast, which clears both the flag and the reference and so releases the args as well. It does not recall tasks already submitted. hasLast lets code check the state without registering, and reads it under the lock so that it sees writes from other threads.

A few consequences are worth knowing. The three end constants now keep their latest args reachable until the next update or forgetLast, so senders should avoid passing something heavy such as a screen object. Registering the same callback twice through the new method replaces its table entry but replays again, since each call asks for the last update. Unregistering right after registration does not withdraw a replay that is already submitted. The header comment describes the file's behaviour, so it has to mention the remembering too.

A test should pin down that an update sent before registerObserverWithLast on update_common_check_end reaches the callback with its name and args, including null args, and that only the newest of two updates is replayed. It should also check that an earlier observer is not called again by that replay, that registerObserver never replays, that cmd_send reports false from hasLast after an update, and that forgetLast stops replays. As delivery is asynchronous, the callbacks should release a latch, and the test must keep strong references to them.

@@ -4,6 +4,10 @@
  * update wraps the current observers in a DispatchTask and submits it to one executor shared by
  * all constants, so callbacks run asynchronously and receive the constant's name and the given
  * args.
+ *
+ * Constants that announce the end of a job also remember the args of their last update.
+ * registerObserverWithLast delivers that update to an observer that arrives after it was sent;
+ * registerObserver never does.
  */
 package com.code.space.lib.framework.data.enums;
 
@@ -78,13 +82,14 @@
     task_scan_loading_files(0x10000010,""){},
     db_loading_files(0x10000011,""){},
 
-    load_local_app_info_end(0x20000001, "") {
-
-    },
-    update_common_check_end(0x20000002, "") {
-
-    },
-    update_iuupdate_check_end(0x20000003, "") {
+    // The end of a job still matters to observers that come late, so these keep their last update.
+    load_local_app_info_end(0x20000001, "", true) {
+
+    },
+    update_common_check_end(0x20000002, "", true) {
+
+    },
+    update_iuupdate_check_end(0x20000003, "", true) {
     };
 
     private static final ExecutorService dispatchorExecutor = CommonThreadPoolFactory
@@ -94,14 +99,36 @@
 
     private WeaklyMap<Integer, AppCallback> observers;
 
+    private final boolean keepsLast;
+    // Guards hasLast and lastArgs.
+    private final Object lastLock = new Object();
+    // Kept apart from lastArgs because an update may be sent with null args.
+    private boolean hasLast;
+    private Object lastArgs;
+
     MsgEnum(final int msgId, final String msg) {
+        this(msgId, msg, false);
+    }
+
+    MsgEnum(final int msgId, final String msg, final boolean keepsLast) {
         msgCode = msgId;
         this.msg = msg;
+        this.keepsLast = keepsLast;
         observers = new WeaklyMap<Integer, AppCallback>();
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether an update is remembered for late observers. Always false for constants that
+     * do not remember their updates, even after one was sent.
+     */
+    public boolean hasLast() {
+        synchronized (lastLock) {
+            return hasLast;
+        }
     }
 
     public int getMsgCode() {
@@ -117,6 +144,30 @@
         return hashCode;
     }
 
+    /**
+     * Registers the observer like registerObserver and, if an update is remembered, delivers it
+     * to this observer alone, asynchronously and with the name and args it was sent with. When
+     * nothing is remembered it only registers. An update that is being sent during the
+     * registration may reach the observer twice, but is not missed.
+     *
+     * @return the key for unregisterObserver
+     */
+    public int registerObserverWithLast(final AppCallback ob) {
+        final int key;
+        final boolean replay;
+        final Object args;
+        synchronized (lastLock) {
+            // Both steps under one lock, so that no update can slip in between them unseen.
+            key = registerObserver(ob);
+            replay = hasLast;
+            args = lastArgs;
+        }
+        if (replay) {
+            replayTo(key, ob, args);
+        }
+        return key;
+    }
+
     @Override
     public AppCallback unregisterObserver(final int hashCode) {
         return observers.remove(hashCode);
@@ -125,7 +176,26 @@
     @Override
     public void update(final Object args) {
         L.x("msg enum", "msg send ", name());
-        dispatchorExecutor.submit(new DispatchTask(observers.values(), MsgEnum.this.name(), args));
+        final DispatchTask task;
+        synchronized (lastLock) {
+            if (keepsLast) {
+                hasLast = true;
+                lastArgs = args;
+            }
+            task = new DispatchTask(observers.values(), MsgEnum.this.name(), args);
+        }
+        dispatchorExecutor.submit(task);
+    }
+
+    /**
+     * Drops the remembered update and its args, for use before the job behind this constant runs
+     * again. Deliveries that are already submitted still take place.
+     */
+    public void forgetLast() {
+        synchronized (lastLock) {
+            hasLast = false;
+            lastArgs = null;
+        }
     }
 
     /**
@@ -144,4 +214,12 @@
         return String.valueOf(msgCode);
     }
 
+    private void replayTo(final int key, final AppCallback ob, final Object args) {
+        L.x("msg enum", "msg replay ", name());
+        // A table of its own keeps the other observers from being called again.
+        final WeaklyMap<Integer, AppCallback> single = new WeaklyMap<Integer, AppCallback>();
+        single.put(key, ob);
+        dispatchorExecutor.submit(new DispatchTask(single.values(), name(), args));
+    }
+
 }
